The template ad listener repeats the same long event-reporting call in four callbacks. Each copy spells out the activity, position id, title, source id, a decoded label and the tag, and only the event type and the detail text differ. State reports repeat the manager and callback arguments the same way. The first-click path also packs the high-value report and the fallback banner request, each with its own guard, inline into a long method. This makes it easy for one callback to drift out of step with the others. Please tidy the listener without changing what it reports, when it reports it, or in what order.

The listener turns SDK callbacks into state codes and events on the manager. The clearest duplication is the `reportEvent` call. It appears in `onAdClicked`, `onAdRenderFailed`, `onAdShow` and `onError` with the same first six arguments: `this.request.activity`, `this.request.adPositionId`, `this.request.adTitle`, `this.request.adSourceId`, a `ByteStrings.decode(new byte[]{}, new byte[]{})` call and `this.request.adTag`. Only the event type (4, 3, 1, 3) and the trailing detail string change. `BannerAdManager.reportState` has the same shape in four callbacks, always with `this.request.bannerAdManager` and `this.request.callback`, and only the state number varies.

I plan to add two private helpers. `reportState(int state)` forwards to the static `BannerAdManager.reportState`. `reportEvent(int type, String detail)` forwards to the manager's `reportEvent` with the fixed arguments filled in. Each helper reads `this.request` at call time, not in the constructor. This matters because the field comment says values are read when a callback fires so they reflect the request's latest load. Copying the request's fields into the listener up front would be simpler to write but would break that promise. The helpers keep it.

I considered going further and folding `onAdRenderFailed` and `onError` into one failure helper, since both end with an event of type 3 and `finishAd(true)`. They do not match, though. `onError` goes through `BannerAdManager.reportError` with an error code, while `onAdRenderFailed` uses `reportState` with 3. Merging them would need a flag or two parameters just to keep them apart, which is no simpler. Each keeps its own body and only uses the shared event helper.

The second weakness is `onAdClicked`. Inside the first-click branch it nests two guarded follow-ups. One reports high value when the ecpm exceeds 2000. The other requests a fallback banner for non-bidding ads. Each has its own once-only flag and its own `isAdEnabled()` check. I want to move each into a small private method with an early return: `reportHighValueOnce()` and `requestFallbackOnce()`. The first-click branch then reads as a sequence: set `clicked`, send the event, try the high-value report, try the fallback. The comments that explained the thresholds move onto those methods, so the 2000-versus-2001 note and the 10000 note are not lost.

The guards have to keep their exact evaluation order, because `isAdEnabled()` is a call and should run only when it ran before. The fallback condition today is `!this.fallbackRequested && !this.request.adIsBidding && this.request.bannerAdManager.isAdEnabled()`. The early-return form is `this.fallbackRequested || this.request.adIsBidding || !this.request.bannerAdManager.isAdEnabled()`. It short-circuits in the same order, so `isAdEnabled()` is still only asked once neither flag has stopped the request.

For the high-value path, the current code checks `!this.highValueReported && this.request.bannerAdManager.isAdEnabled()` and only then takes the local `manager`. In the helper I take the local first and test `this.highValueReported || !manager.isAdEnabled()`. The object asked is the same field read, so the result does not change. The comparison stays `ecpm > 2000`, and the flag is set only inside that branch, as now.

Take an ecpm of 2000 on a first click with ads enabled. Today the outer check passes, `2000 > 2000` is false, nothing is reported, and `highValueReported` stays false. With the helper, the early return is skipped, the comparison is false, and again nothing is reported and the flag stays false. With an ecpm of 2001, both versions set `highValueReported` and call `reportHighValue(activity, 2001)` once.

Take a bidding ad clicked twice. State 4 is reported on both clicks. The click event goes out only on the first. No fallback is requested, because `adIsBidding` is true. Unless `retainAd` is set, `finishAd(false)` runs after each click. The new code behaves the same way.

One subtle point is the order in which argument expressions run. In the current call, the fifth-argument `decode` call runs before the detail expression. With the helper, the caller builds the detail string first, so the click's conditional `decode` and `ErrorMessages.describe(error, "")` in `onError` now run before the fixed `decode` call inside the helper. Both are probably pure lookups, so this should not be observable. The values passed to the manager, and the order in which calls reach the manager, are unchanged.

The helper names `reportState` and `reportEvent` match methods on `BannerAdManager`. They do not clash: the private `reportState` is an instance method on this class taking one int, and the static call inside it is qualified with the class name. `reportEvent` with two arguments is private to the listener, and the manager's eight-argument version is reached through the field. The public fields and the `(TemplateAdRequest, String)` constructor stay as they are, so `TemplateAdRequest`, which builds `new TemplateInteractionListener(this, adKey)` inside an `InteractionListenerProxy`, is unaffected. The new methods are private and add nothing to the listener interface.

A test with a mocked manager should check the exact arguments of every `reportEvent` call: type 1 with `adKey` on show, 3 with "" on render failure, 3 with the described error on `onError`, and 4 with the source-id detail on the first click. It should check that repeated `onAdShow` still gives `result(12)` every time but only one show event. It should cover ecpm 2000 against 2001 and a bidding against a non-bidding click. It should also confirm that `isAdEnabled()` is not called when the relevant flag already blocks the follow-up.

@@ -44,25 +44,12 @@
     public void onAdClicked() {
         // State 4 is reported on every click; the event and follow-ups below run only on the
         // first.
-        BannerAdManager.reportState(this.request.bannerAdManager, this.request.callback, 4);
+        reportState(4);
         if (!this.clicked) {
             this.clicked = true;
-            this.request.bannerAdManager.reportEvent(this.request.activity, this.request.adPositionId, this.request.adTitle, this.request.adSourceId, ByteStrings.decode(new byte[]{}, new byte[]{}), this.request.adTag, 4, (this.request.adLoadHandled ? ByteStrings.decode(new byte[]{}, new byte[]{}) : "") + this.request.adSourceId);
-            if (!this.highValueReported && this.request.bannerAdManager.isAdEnabled()) {
-                BannerAdManager manager = this.request.bannerAdManager;
-                int ecpm = manager.ecpm;
-                // Strictly greater: an ecpm of 2000 is not reported, 2001 is, and at most once per
-                // listener.
-                if (ecpm > 2000) {
-                    this.highValueReported = true;
-                    manager.reportHighValue(this.request.activity, ecpm);
-                }
-            }
-            // Applies only to non-bidding ads, at most once, with 10000 as the last argument.
-            if (!this.fallbackRequested && !this.request.adIsBidding && this.request.bannerAdManager.isAdEnabled()) {
-                this.fallbackRequested = true;
-                this.request.bannerAdManager.requestFallbackBanner(this.request.activity, this.request.adPositionId, ByteStrings.decode(new byte[]{}, new byte[]{}), this.request.adSourceId, this.request.adTitle, this.request.adTag, 10000);
-            }
+            reportEvent(4, (this.request.adLoadHandled ? ByteStrings.decode(new byte[]{}, new byte[]{}) : "") + this.request.adSourceId);
+            reportHighValueOnce();
+            requestFallbackOnce();
         }
         // Unless the manager keeps ads after clicks, the ad is removed without notifying that the
         // slot is free.
@@ -71,16 +58,43 @@
         }
     }
 
+    /**
+     * Strictly greater than 2000: an ecpm of 2000 is not reported, 2001 is, and at most once per
+     * listener.
+     */
+    private void reportHighValueOnce() {
+        BannerAdManager manager = this.request.bannerAdManager;
+        if (this.highValueReported || !manager.isAdEnabled()) {
+            return;
+        }
+        int ecpm = manager.ecpm;
+        if (ecpm > 2000) {
+            this.highValueReported = true;
+            manager.reportHighValue(this.request.activity, ecpm);
+        }
+    }
+
+    /**
+     * Applies only to non-bidding ads, at most once, with 10000 as the last argument.
+     */
+    private void requestFallbackOnce() {
+        if (this.fallbackRequested || this.request.adIsBidding || !this.request.bannerAdManager.isAdEnabled()) {
+            return;
+        }
+        this.fallbackRequested = true;
+        this.request.bannerAdManager.requestFallbackBanner(this.request.activity, this.request.adPositionId, ByteStrings.decode(new byte[]{}, new byte[]{}), this.request.adSourceId, this.request.adTitle, this.request.adTag, 10000);
+    }
+
     @Override
     public void onAdDismissed() {
-        BannerAdManager.reportState(this.request.bannerAdManager, this.request.callback, 2);
+        reportState(2);
         this.request.finishAd(true);
     }
 
     @Override
     public void onAdRenderFailed() {
-        BannerAdManager.reportState(this.request.bannerAdManager, this.request.callback, 3);
-        this.request.bannerAdManager.reportEvent(this.request.activity, this.request.adPositionId, this.request.adTitle, this.request.adSourceId, ByteStrings.decode(new byte[]{}, new byte[]{}), this.request.adTag, 3, "");
+        reportState(3);
+        reportEvent(3, "");
         this.request.finishAd(true);
     }
 
@@ -89,8 +103,8 @@
         // The show event carries adKey and is sent once; callback result 12 is sent on every show.
         if (!this.shown) {
             this.shown = true;
-            BannerAdManager.reportState(this.request.bannerAdManager, this.request.callback, 1);
-            this.request.bannerAdManager.reportEvent(this.request.activity, this.request.adPositionId, this.request.adTitle, this.request.adSourceId, ByteStrings.decode(new byte[]{}, new byte[]{}), this.request.adTag, 1, this.adKey);
+            reportState(1);
+            reportEvent(1, this.adKey);
         }
         if (this.request.callback != null) {
             this.request.callback.result(12);
@@ -102,7 +116,21 @@
         // A null error gives an empty code and "" as the fallback description.
         String code = error != null ? error.externalErrorCode : "";
         BannerAdManager.reportError(this.request.bannerAdManager, this.request.callback, 3, code);
-        this.request.bannerAdManager.reportEvent(this.request.activity, this.request.adPositionId, this.request.adTitle, this.request.adSourceId, ByteStrings.decode(new byte[]{}, new byte[]{}), this.request.adTag, 3, ErrorMessages.describe(error, ""));
+        reportEvent(3, ErrorMessages.describe(error, ""));
         this.request.finishAd(true);
     }
+
+    /**
+     * Reports a state code through the request's current manager and callback.
+     */
+    private void reportState(int state) {
+        BannerAdManager.reportState(this.request.bannerAdManager, this.request.callback, state);
+    }
+
+    /**
+     * Sends one event for the request's current ad; only the type and detail differ per callback.
+     */
+    private void reportEvent(int type, String detail) {
+        this.request.bannerAdManager.reportEvent(this.request.activity, this.request.adPositionId, this.request.adTitle, this.request.adSourceId, ByteStrings.decode(new byte[]{}, new byte[]{}), this.request.adTag, type, detail);
+    }
 }
